Camera shake misbehaves in two ways. When the view rests against an edge of a map larger than the screen, the shake pushes it past the map, so a strip of empty space flickers along that edge for the whole shake. And if the camera is frozen while a shake is in progress, the view stays stuck at whatever shaken offset it had for as long as the freeze lasts. A shake should stay within the map on any axis where the map is larger than the screen, and a frozen camera should rest at its unshaken position.

The camera keeps two positions: offsetX/offsetY, the resting view that eases toward targetX/targetY, and x/y, the resting view plus a shake displacement. Everything that draws or maps taps reads x/y, except MatchScreen, which translates by offsetX/offsetY. The tile renderer starts from Math.max(0, camera.x / size), and battle taps add camera.x to the pointer position. Those readers are consistent with each other, so the trouble is not in mapping. The trouble is that x/y can point at space the map does not cover.

Camera's own methods keep the target and the resting offset in range. clampTarget and clampX/clampY hold a coordinate between 0 and mapSize minus screenSize when the map is larger than the screen, and centre it otherwise. The shake, however, is added after all that, in update, with no check at all. shakeX swings by plus or minus shakeAmount and shakeY by half of it. When offsetX is already at 0 or at its maximum, half of those swings land outside the map.

Here is a concrete case. With a 240-pixel-wide screen, shake(GameCanvas.screenWidth / 3) gives shakeAmount = 80 / 8 + 2 = 12. On the first update shakeTicks drops from 10 to 9. Because 9 % 2 is 1, shakeX is -12. Because 9 % 4 is 1, which is below 2, shakeY is 12 / 2 = 6. If the avatar stands near the left edge, offsetX is 0 and x becomes -12. The renderer still starts at tile column 0, so the map is drawn 12 pixels to the right and a 12-pixel blank strip shows on the left. This happens every other frame for the ten frames of the shake. The same thing happens at the bottom edge on the frames where shakeY is positive.

The second problem sits at the top of update. When frozen is set, update returns before anything runs. x/y keep whatever shaken value they last had, and shakeX/shakeY stay non-zero. A shake that is cut off by a freeze therefore leaves the view displaced by up to shakeAmount for the whole freeze.

For the edges, my first idea is to mirror a shift that would leave the map. But with the numbers above, at offsetX 0 the swings are -12, +12, -12, and so on. Mirroring turns them all into +12, so the view just slides 12 pixels inwards and sits there, with no shake left. Cutting each shift at the edge works better. The -12 becomes 0 and the +12 stays, so the view still oscillates between 0 and 12 with the same amplitude, only one-sided. Near but not at the edge, say offsetX = 5, the swings become -5 and +12. The view moves between 0 and 17, which is still a visible shake. I am going with cutting.

Clamping the final x with clampX is not an option. For a map smaller than the screen, clampX returns the centred constant whatever it is given, which would erase the shake entirely on small maps. On those maps the border is already on screen by design, so shaking it reveals nothing new. I will leave the shake free on any axis where the map is no larger than the screen, and the same applies when the map size is still 0.

There is one more edge case. offsetX is not always inside the range. MatchScreen writes offsetX and targetX directly, and the value it writes is probably negative when its map is small. If the resting offset lies outside the map, cutting the shake to [0, max] could drag the view a long way back, much further than the shake amount. To prevent that, the allowed range is widened to include the base. The lower bound becomes Math.min(0, base) and the upper bound becomes Math.max(mapSize - screenSize, base). A shake then never moves the view further than the shake itself would have.

To avoid a second copy of the bounds arithmetic, I will pull the map pixel size into mapPixelWidth and mapPixelHeight. clampX and clampY will delegate to one per-axis clampAxis, and a per-axis fitShake will use the same sizes. clampAxis keeps the existing order of checks exactly: a map size of 0 or less returns the value unchanged, a map no larger than the screen returns the centred value, and otherwise the value is cut to 0 and mapSize - screenSize. So every existing clamp result stays the same.

For the freeze, I considered cancelling the remaining shake ticks. That would silently drop a shake requested during a freeze, which is a behaviour change nobody asked for. Instead, while frozen, update takes back only the displacement. If shakeX or shakeY is non-zero, it zeroes them and sets x/y to offsetX/offsetY. The remaining shakeTicks are untouched, so the shake resumes when the camera thaws. When there is no displacement, a frozen update still touches nothing. That matters because MatchScreen may rewrite the offsets while the game expects x to stay put.

That check on shakeX/shakeY only works if those fields truly describe the current displacement. Today clamp() and setPosition() reset x/y to the offset but leave shakeX/shakeY at their old values. A later frozen update would then treat an already settled view as shaken and, in the MatchScreen case, could snap x to a rewritten offset. So both methods will also zero shakeX and shakeY. They already discard the displacement from x/y, so nothing visible changes there. The next unfrozen update recomputes the shake fields from shakeTicks anyway.

Now the same example with the new lines. Take offsetX 0 on a map wider than the screen, and shakeAmount 12. Tick 9 gives swingX -12, which is cut to 0, so x stays 0. Tick 8 gives +12 and x is 12. Tick 7 gives -12 cut to 0. At the bottom, with the screen 320 pixels high, mapSize - screenSize = 320 and offsetY 320. Tick 9 gives swingY +6, which is cut to 0. A tick with -6 gives y 314. Away from the edges, the formulas and results are exactly as before.

What stays the same: shake() still computes shakeAmount and shakeTicks the same way. The tick pattern and shakeY's halving are unchanged. Mode 0 easing, mode 1 jumping, trackAvatar and the clamp results for targets and offsets are untouched. The only differences a caller sees are that x/y no longer leave the map during a shake on axes where the map exceeds the screen, and that x/y drop the shake while frozen.

A test should cover several cases. First, with the map larger than the screen and offsetX 0, x never goes below 0 across all ten shake frames, but still alternates between 0 and shakeAmount. Second, the same holds at the maximum offset on Y. Third, on a map narrower than the screen, x still swings by plus and minus shakeAmount around the centred offset. Fourth, a freeze set mid-shake gives x == offsetX on the next update, and the remaining frames play after frozen is cleared. Fifth, with a negative offset written directly, a shake moves x by no more than shakeAmount.

@@ -3,6 +3,9 @@
 /**
  * View offset over the world map. x/y is the top-left corner in screen pixels; it eases toward
  * targetX/targetY, follows the avatar unless held on a focus point, and can shake for a few frames.
+ * On an axis where the map is larger than the screen a shake never carries the view past the map
+ * edge: near an edge it is cut at the edge, so the view swings inwards only. While frozen the view
+ * rests at its unshaken offset.
  */
 public final class Camera {
 	private static Camera instance;
@@ -46,6 +49,8 @@
 		clampTarget();
 		this.offsetX = this.x = this.targetX;
 		this.offsetY = this.y = this.targetY;
+		this.shakeX = 0;
+		this.shakeY = 0;
 	}
 
 	/**
@@ -126,8 +131,18 @@
 		}
 	}
 
+	/**
+	 * Advances the view one frame. While frozen nothing moves, but a shake in progress is taken
+	 * back so the view does not stay displaced; its remaining frames play once the camera thaws.
+	 */
 	public final void update() {
 		if (frozen) {
+			if (this.shakeX != 0 || this.shakeY != 0) {
+				this.shakeX = 0;
+				this.shakeY = 0;
+				this.x = this.offsetX;
+				this.y = this.offsetY;
+			}
 			return;
 		}
 		trackAvatar();
@@ -139,8 +154,10 @@
 		}
 		if (this.shakeTicks > 0) {
 			this.shakeTicks--;
-			this.shakeX = (this.shakeTicks % 2 == 0 ? 1 : -1) * this.shakeAmount;
-			this.shakeY = (this.shakeTicks % 4 < 2 ? 1 : -1) * this.shakeAmount / 2;
+			int swingX = (this.shakeTicks % 2 == 0 ? 1 : -1) * this.shakeAmount;
+			int swingY = (this.shakeTicks % 4 < 2 ? 1 : -1) * this.shakeAmount / 2;
+			this.shakeX = fitShake(swingX, this.offsetX, mapPixelWidth(), GameCanvas.screenWidth);
+			this.shakeY = fitShake(swingY, this.offsetY, mapPixelHeight(), GameCanvas.screenHeight);
 		} else {
 			this.shakeX = 0;
 			this.shakeY = 0;
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Keeps the view inside the map; a map smaller than the screen is centred.
+	 * Keeps the view inside the map; a map smaller than the screen is centred. Any shake
+	 * displacement is dropped until the next update.
 	 */
 	public final void clamp() {
 		clampTarget();
@@ -158,6 +176,8 @@
 		this.offsetY = clampY(this.offsetY);
 		this.x = this.offsetX;
 		this.y = this.offsetY;
+		this.shakeX = 0;
+		this.shakeY = 0;
 	}
 
 	private void clampTarget() {
@@ -165,37 +185,60 @@
 		this.targetY = clampY(this.targetY);
 	}
 
+	private static int mapPixelWidth() {
+		return Display2.mapWidth * Display2.tileSize * Layout.scale;
+	}
+
+	private static int mapPixelHeight() {
+		return Display2.mapHeight * Display2.tileSize * Layout.scale;
+	}
+
 	private static int clampX(int value) {
-		int width = Display2.mapWidth * Display2.tileSize * Layout.scale;
-		if (width <= 0) {
+		return clampAxis(value, mapPixelWidth(), GameCanvas.screenWidth);
+	}
+
+	private static int clampY(int value) {
+		return clampAxis(value, mapPixelHeight(), GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Keeps an offset on one axis inside a map of mapSize pixels seen through a screen of
+	 * screenSize pixels; a map no larger than the screen is centred.
+	 */
+	private static int clampAxis(int value, int mapSize, int screenSize) {
+		if (mapSize <= 0) {
 			return value;
 		}
-		if (width <= GameCanvas.screenWidth) {
-			return (width - GameCanvas.screenWidth) / 2;
+		if (mapSize <= screenSize) {
+			return (mapSize - screenSize) / 2;
 		}
 		if (value < 0) {
 			return 0;
 		}
-		if (value > width - GameCanvas.screenWidth) {
-			return width - GameCanvas.screenWidth;
+		if (value > mapSize - screenSize) {
+			return mapSize - screenSize;
 		}
 		return value;
 	}
 
-	private static int clampY(int value) {
-		int height = Display2.mapHeight * Display2.tileSize * Layout.scale;
-		if (height <= 0) {
-			return value;
-		}
-		if (height <= GameCanvas.screenHeight) {
-			return (height - GameCanvas.screenHeight) / 2;
-		}
-		if (value < 0) {
-			return 0;
-		}
-		if (value > height - GameCanvas.screenHeight) {
-			return height - GameCanvas.screenHeight;
-		}
-		return value;
+	/**
+	 * Returns the shake shift to apply on one axis to a view resting at base. A shift that would
+	 * show space past the map edge is cut at the edge. A map no larger than the screen already
+	 * shows its border and shakes freely; a view resting outside the map is never pulled further
+	 * than the shake itself would move it.
+	 */
+	private static int fitShake(int shift, int base, int mapSize, int screenSize) {
+		if (shift == 0 || mapSize <= screenSize) {
+			return shift;
+		}
+		int min = Math.min(0, base);
+		int max = Math.max(mapSize - screenSize, base);
+		int value = base + shift;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value - base;
 	}
 }
